Tapping a reward step twice in quick succession requests its video ad twice for a single intended tap. A repeat tap within a second of an ad start on the same step should be ignored, while later taps and the insufficient-gold message keep working as today.

A click on a step with flag 1 asks the fragment to show a video ad using the step's id and reward, and nothing in onClick remembers that this has just happened. The method goes straight into the switch on kind, so every click event is treated as a fresh request. An ad probably takes a moment to cover the screen, which leaves time for a nervous second tap to ask for the same ad again.

The listener already holds the one step it serves, so it is a natural place to keep the time of the last ad start. Every kind runs the same action, and OfferFragment creates these listeners with kinds 0 to 3, so I put the check ahead of the switch rather than repeat it in each branch. Disabling the view would be the alternative, but then something would have to enable it again after the ad closes or fails. A one-second window needs no such signal, and the constructor stays as it is.

Take a flag 1 step tapped at 0 ms, 200 ms and 1200 ms. Today all three taps request an ad. With the window, the first goes through, the second returns early, and the third goes through because 1200 ms have passed since the last start. An ignored tap does not move the stored time, so steady tapping cannot lock the step out. With flag 0, taps at 0 ms and 200 ms both still reach the switch and show the toast, since only flag 1 is checked.

System.nanoTime suits this because wall-clock changes do not affect it, but its origin is arbitrary, so zero is not a safe starting value. I start the field one full window in the past, which lets the very first tap through. The window belongs to one listener: two different steps do not block each other, and a listener rebuilt for the same step starts afresh. A test should pin down the quick repeat, a tap after the window, and repeated flag 0 taps.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a reward step: a step with flag 1 starts a video ad through the fragment
  * using the step's id and reward, and flag 0 shows the gold_inadequate string as a toast. Any
- * other flag value does nothing.
+ * other flag value does nothing. A repeat click within a second of starting an ad is ignored.
  */
 package com.zenlerix.mone.task.fragment;
 
@@ -18,6 +18,12 @@
     public final RewardStep step;
     public final OfferFragment owner;
 
+    // clicks that follow an ad start more closely than this do not start another one
+    private static final long AD_REPEAT_NANOS = 1_000_000_000L;
+
+    // nanoTime has no fixed origin, so begin one full interval back to let the first click pass
+    private long lastAdStartNanos = System.nanoTime() - AD_REPEAT_NANOS;
+
     public RewardStepClickListener(RewardStep step, OfferFragment owner, int kind) {
         this.kind = kind;
         this.step = step;
@@ -26,6 +32,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Only ad starts are limited; the toast for flag 0 is shown on every click.
+        if (this.step.getFlag() == 1) {
+            long now = System.nanoTime();
+            if (now - this.lastAdStartNanos < AD_REPEAT_NANOS) {
+                return;
+            }
+            this.lastAdStartNanos = now;
+        }
         switch (kind) {
             case 0:
                 {
